The test helpers for the page side of the JS bridge only handle native handlers that answer at once. A page call is sent, the main looper is idled once, and the answer is read, so a handler that answers only after its own server request comes back as null. Native pushes to the page can only be read as "the newest so far", which cannot tell a fresh push from an older one of the same name. Tests need to wait for late answers and for pushes caused by a given action, and to see every push. When such a wait times out, the failure should say what was awaited.

The bridge helpers in this support class model the page's side of the conversation. callFromPage builds a message with a handler name, the quoted data and a fresh callback id of the form "p" plus the next sequence number, hands it to the web view with send, idles the main looper once, and then scans getMessagesToPage for a message whose responseId equals that id. If it finds none, it returns null. pushed scans the same list for messages with a given handlerName and keeps overwriting a local, so it ends up with the data of the last one, or null.

The single idle is the weak point. It is enough when a native handler answers synchronously from the main thread. Many handlers in an app like this probably answer only after a request to the API server, and that answer travels through the HTTP client and back onto the main looper some time later. By the time callFromPage scans the messages, the response is not there yet, and the test gets null. That null cannot be told apart from a handler that never answers, so today a test of such a handler has two bad options. It can assert null, which is wrong, or it can spin its own waiting loop around internals it should not know about.

The class already has the right waiting primitive. await idles the looper, checks a condition, sleeps 20 ms, and gives up after 500 rounds with the message "condition not met within 10 s". awaitResponse and awaitToast are built on it. A waiting version of the page call should be built the same way, and not by adding more idle calls or sleeps to callFromPage. Changing callFromPage itself to wait would break the tests that rely on its "null when none came" contract, for example tests that check a handler stays silent on bad input. So callFromPage keeps its behaviour exactly, and a second entry point, awaitFromPage, sends the same message and waits until the answer with that callback id appears.

To share code between the two, I split callFromPage's body into two private steps. sendFromPage allocates the id and sends the message, in the same format and with the same "p" prefix and sequence counter as now. answerTo scans the messages for that responseId and returns responseData or null. callFromPage then becomes send, idle once, and answerTo, which is the same sequence it performs today. awaitFromPage becomes send, then await until answerTo is non-null, and it keeps the answer in a one-element array because the lambda cannot assign a local. This is the same trick awaitResponse already uses.

Take an example. A test calls a handler that first loads the user's profile from the server. Today callFromPage(web, "getUser", "{}") sends callback id "p7", idles once, finds no message with responseId "p7" and returns null. With the new helper the same call sends "p7" and then runs await's loop. Each round idles the looper, so once the HTTP answer is delivered and the handler responds, a message with responseId "p7" shows up and its responseData comes back to the test. If the handler never answers, the test fails after about 10 s instead of silently receiving null.

One edge case matters. answerTo uses optString for responseData, which yields an empty string, not null, when a response carries no data. The wait therefore ends on an empty answer too, which is correct: the handler did answer, just with nothing. Only a missing response keeps the loop going.

Pushes have a related gap. pushed gives the newest data of a handler name, but a test that triggers an action and then reads pushed cannot know whether the value came from that action or from an earlier push of the same name, for instance one made while the page was loading. If the push is also asynchronous, the test cannot wait for it at all. So I add awaitPushed, which takes the action as a Runnable. It counts the pushes of that name before running the action, runs it, and then waits until there are more than before. It returns the newest data, which is by construction a push that arrived after the action started. Taking the action as a parameter is what makes the "before" count trustworthy. A separate call to take a snapshot, followed by an await, would work too, but it is easy to misuse by snapshotting after the action.

To count and to let tests check sequences of pushes, such as a progress handler called several times, I add pushedAll. It returns every data of that handler name, oldest first, as a list. pushed is then rewritten on top of it as the last element, or null for an empty list. That is the same result as the current overwriting loop, so existing callers see no difference. This needs ArrayList and List from java.util, which the file does not import yet.

A wait that times out today says only "condition not met within 10 s". For a bridge test that covers several handlers, that message gives no hint of which answer or push was missing. So await gains an overload that takes a description, and the failure reads as that description followed by " not met within 10 s". The old one-argument await delegates with the description "condition", so its failure text stays exactly what it is now. awaitToast and awaitResponse keep calling the one-argument form and their messages do not change. The new bridge waits pass "answer to " plus the handler name, or "call of " plus the handler name plus " to the page".

For awaitPushed, the example runs like this. Suppose a push named "onProfile" already happened once during setup with data "{\"n\":1}". Today, after an action that pushes "{\"n\":2}" asynchronously, pushed(web, "onProfile") read right after the action still returns "{\"n\":1}", because the new push has not arrived. With awaitPushed the count before is 1. The loop idles until pushedAll has size 2 and then returns "{\"n\":2}". If the action never pushes, the failure reads "call of onProfile to the page not met within 10 s".

awaitPushed rescans the whole message list on every round. The lists in these tests are short, and await already bounds the number of rounds, so this costs nothing worth optimising. It also rests on getMessagesToPage holding every message sent so far and not only new ones. The current pushed loop already relies on that, so it is probably how the test web view behaves. The sequence counter is still shared between phone and the bridge ids. That is harmless, since both only need values that have not been used before in the JVM.

The class comment lists what the helpers cover. It already mentions the page's side of the bridge, but it should say that answers and pushes can now be waited for, so I extend it slightly. Nothing else in the class changes. server, login, the click helpers, the picker and picture helpers are untouched, and the single use through TestSupport.server() behaves as before.

Tests of the helpers themselves should pin down a few things. callFromPage still returns null for a handler that answers late. awaitFromPage returns the late answer, and an empty string when the response has no data. awaitPushed ignores pushes made before the action and returns the newest one after it. pushed and the last element of pushedAll agree. A timed-out wait fails with the descriptive text, while the one-argument await keeps its old text.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared test helpers: the server stand-in, waiting on the main looper, a logged-in account, clicks, the page's side of the bridge. */
+/**
+ * Shared test helpers: the server stand-in, waiting on the main looper, a logged-in account, clicks, the page's side of the bridge
+ * (calls answered at once or later, and native calls to the page, awaited after an action).
+ */
 public final class TestSupport {
     private static ApiServer server;
     private static int sequence;
@@ -52,6 +57,11 @@
 
     /** Runs the main looper until cond holds; fails after about 10 s. */
     public static void await(BooleanSupplier cond) {
+        await("condition", cond);
+    }
+
+    /** Runs the main looper until cond holds; fails after about 10 s, naming what was awaited. */
+    public static void await(String what, BooleanSupplier cond) {
         for (int i = 0; i < 500; i++) {
             idle();
             if (cond.getAsBoolean()) return;
@@ -61,7 +71,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met within 10 s");
+        fail(what + " not met within 10 s");
     }
 
     public static void awaitToast(String text) {
@@ -137,9 +147,27 @@
 
     /** The page calls a native handler; returns its answer (null when none came). */
     public static String callFromPage(BridgeWebView web, String handler, String data) {
+        String id = sendFromPage(web, handler, data);
+        idle();
+        return answerTo(web, id);
+    }
+
+    /** The page calls a native handler that may answer later (after a request of its own); waits for the answer. */
+    public static String awaitFromPage(BridgeWebView web, String handler, String data) {
+        String id = sendFromPage(web, handler, data);
+        String[] answer = new String[1];
+        await("answer to " + handler, () -> (answer[0] = answerTo(web, id)) != null);
+        return answer[0];
+    }
+
+    private static String sendFromPage(BridgeWebView web, String handler, String data) {
         String id = "p" + ++sequence;
         web.send("{\"handlerName\":\"" + handler + "\",\"data\":" + JSONObject.quote(data) + ",\"callbackId\":\"" + id + "\"}");
-        idle();
+        return id;
+    }
+
+    /** The answer to the page's call of that callback id (null when none came yet). */
+    private static String answerTo(BridgeWebView web, String id) {
         for (String m : web.getMessagesToPage()) {
             JSONObject o = parseJson(m);
             if (id.equals(o.optString("responseId"))) return o.optString("responseData");
@@ -149,12 +177,26 @@
 
     /** Data of the newest native call of that name to the page (null when none). */
     public static String pushed(BridgeWebView web, String handler) {
-        String data = null;
+        List<String> all = pushedAll(web, handler);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Data of every native call of that name to the page, oldest first. */
+    public static List<String> pushedAll(BridgeWebView web, String handler) {
+        List<String> data = new ArrayList<>();
         for (String m : web.getMessagesToPage()) {
             JSONObject o = parseJson(m);
-            if (handler.equals(o.optString("handlerName"))) data = o.optString("data");
+            if (handler.equals(o.optString("handlerName"))) data.add(o.optString("data"));
         }
         return data;
+    }
+
+    /** Runs the action, then waits for a native call of that name to the page made after it; returns the newest such data. */
+    public static String awaitPushed(BridgeWebView web, String handler, Runnable action) {
+        int before = pushedAll(web, handler).size();
+        action.run();
+        await("call of " + handler + " to the page", () -> pushedAll(web, handler).size() > before);
+        return pushed(web, handler);
     }
 
     public static JSONObject parseJson(String s) {
